Calling `updatePrefs` for one club member and soon afterwards for another can leave the prefs inconsistent. The external member id and club member id are looked up asynchronously, and nothing stops an older lookup from finishing last. `profile.primary_super_club` then names the new club while `member.external_member_id` and `member.club_member_id` belong to the previous one. The stored ids must always come from the most recently stored primary super club, whichever interactor instance started the lookup. The two id lookups should also share one implementation, and reading an id must always release its cursor.

`updatePrefs` does its work in two stages that are not tied together. When the member belongs to the current club and has a primary super club, it writes `profile.primary_super_club` immediately. It then starts two database lookups for that super club, zips them, and hands the result to `subscribeOnSuccess`, which fills in the external member id and the club member id later. The first write is synchronous and the second is not, so their order is only guaranteed within a single call.

The subscription is added to `subscriptions`, which lets an owner cancel everything together. Nothing in `updatePrefs` uses it to cancel an earlier lookup, though. If a second call arrives while the first lookup is still pending, both stay active and both write the same two prefs. Whichever finishes last wins, and that need not be the one started last.

Take a first member whose primary super club is 10 and a second whose primary super club is 20, with stored ids "E10" and "C10" for club 10, and "E20" and "C20" for club 20. Under the present lines the first call stores 10 and starts its lookup, and the second stores 20 and starts another. If the lookup for 20 finishes first and the one for 10 finishes afterwards, the prefs end up with super club 20 next to "E10" and "C10". No later step corrects this until `updatePrefs` runs again.

With the new lines, the second call unsubscribes the pending lookup for 10 before it stores 20. Only the lookup for 20 is left to deliver, so the prefs end with 20, "E20" and "C20". If the lookup for 10 has already finished before the second call, its ids are written first and then replaced, which is the same sequence as today.

The obvious small fix is to call `subscriptions.clear()` at the start of `updatePrefs`, but that has two faults. The collection is public, so it may hold subscriptions that another class has added, and clearing it would cancel those too. It also belongs to a single interactor, whereas the prefs are reached through `VelratoAppBase.getPrefs()` and are shared. I know that the dependency components create `ClubMemberInteractor` objects in more than one place, so two instances can race over the same keys.

For that reason the pending lookup belongs in a companion object, held by a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one, and it is safe to use from several threads. Each subscription still goes into the instance's own `subscriptions` as well, so an owner that cancels through that collection keeps the same control over its own lookups.

The moment of cancelling matters. If I only called `set` with the new subscription after subscribing, the old lookup would remain active while the new one was already running, and it could still deliver after the new ids had been written. So I first set `Subscriptions.empty()`, just before `profile.primary_super_club` is stored, and register the real subscription once it exists. From the moment the new super club is written, the old lookup is no longer subscribed.

I considered a check at write time instead, comparing the member's club with the current club and skipping the write if they differ. That ties the ids to the wrong value. If the user moves on to a club without a stored member, `profile.primary_super_club` keeps its previous value, and the pending ids for that value are exactly the ones that belong beside it. Skipping them would create the mismatch I want to remove.

The same argument decides what happens when a call does not store a super club. For a null member, a member of another club, or a member whose `primarySuperClubId` is null, `ctId` stays null, the super club pref is not touched, and no lookup is started. A pending lookup therefore still matches the stored super club and should be allowed to finish. The cancellation sits inside the `ctId?.let` block, so it happens only when the pref is really replaced.

The two lookups themselves are the same code written twice. Both select one column from the club member table, filter on the club id, require that column to be non-null, and limit the result to one row. Only the column differs, so one private function that takes the column and the club id can serve both. I keep them as separate queries rather than reading both columns from one row, because today the two values may come from different rows. A combined query could return null for an id that is found now.

The shared function is also the right place to fix the cursor handling. The present code closes the cursor in both branches, but only after `CursorHelper.getString` has returned. If that call throws, the close is skipped. With the close in a `finally` block the cursor is released on that path too, and the exception still propagates as before. A row gives its value and an empty cursor gives null, so a club without a matching row still stores null for that id.

One limit remains. Unsubscribing prevents a delivery that has not begun, but it cannot recall a callback that is already writing on another thread. Two calls that overlap on different threads could also interleave around the cancellation. Closing those windows would need a lock around both the prefs writes and the subscribing, which seems too much for calls that probably follow one another. It also has to be checked how `executeAsync` treats a cursor that becomes ready after unsubscription, although that question already exists for owners that cancel through `subscriptions`.

A test should hold back the lookup for club 10, call `updatePrefs` for club 20, let the second lookup finish and then release the first, expecting "E20" and "C20". It should run once with one interactor and once with two, because the second case is what the shared holder is for. Another case should follow the pending lookup with a member that has no primary super club and expect the ids for 10 to be stored. A last one should make the column read throw and check that the cursor is closed.

@@ -14,6 +14,8 @@
 
 import rx.Single
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class ClubMemberInteractor @Inject constructor() {
 
@@ -21,6 +23,11 @@
     @Inject lateinit var clubMemberDataMapper: ClubMemberDataMapper
 
     val subscriptions = CompositeSubscription()
+
+    companion object {
+        // All interactors write to the same prefs, so they also share the one pending id lookup.
+        private val idLookup = SerialSubscription()
+    }
 
     /**
      * Deletes all club members in the db for the specified user. Then replaces them with the club members in the
@@ -45,15 +52,21 @@
      *
      * Then looks up the external member id and the club member id for the primary super club and stores them as
      * member.external_member_id and member.club_member_id.
+     *
+     * Only the lookup for the most recently stored primary super club may store its ids. Storing a primary super club
+     * cancels a lookup that is still pending, even if another interactor started it.
      */
     fun updatePrefs(clubMember: ClubMember?) {
 
         // Stays null unless the member belongs to the current club and has a primary super club.
-        // The two lookups below run only in that case.
+        // The two lookups below run only in that case. Otherwise a pending lookup is left alone, as
+        // its ids still match the stored primary super club.
         var ctId: Long? = null
         if (clubMember != null && clubMember.clubId == VelratoAppBase.user.getClubId()) {
             ctId = clubMember.primarySuperClubId
             ctId?.let {
+                // Cancel first, so that ids of the previous super club cannot arrive after this write.
+                idLookup.set(Subscriptions.empty())
                 VelratoAppBase.getPrefs().setLong(it, "profile.primary_super_club")
             }
 
@@ -63,49 +76,8 @@
 
         ctId?.let { clubId: Long ->
 
-            val externalIdQueryBuilder: SqlQueryBuilder = SqlQueryBuilder()
-                    .select(ClubMemberTable.columnExternalId)
-                    .from(ClubMemberTable.tableName)
-                    .where(ClubMemberTable.columnClubId)
-                    .isEqualTo(clubId)
-                    .and(ClubMemberTable.columnExternalId)
-                    .isNotNull().limit(1)
-
-            // limit(1) keeps at most one row, so only the first non-null external id for the club
-            // is read.
-            val externalIdSingle: Single<String?> = SelectDatabaseOperation(externalIdQueryBuilder.build()).executeAsync()
-                    .map { cursor ->
-                        if (cursor.count > 0) {
-                            cursor.moveToNext()
-                            val id: String? = CursorHelper.getString(cursor, ClubMemberTable.columnExternalId)
-                            cursor.close()
-                            id
-                        } else {
-                            cursor.close()
-                            null
-                        }
-                    }
-
-            val clubMemberQueryBuilder: SqlQueryBuilder = SqlQueryBuilder()
-                    .select(ClubMemberTable.columnClubMemberId)
-                    .from(ClubMemberTable.tableName)
-                    .where(ClubMemberTable.columnClubId)
-                    .isEqualTo(clubId)
-                    .and(ClubMemberTable.columnClubMemberId)
-                    .isNotNull().limit(1)
-
-            val clubMemberIdSingle: Single<String?> = SelectDatabaseOperation(clubMemberQueryBuilder.build()).executeAsync()
-                    .map { cursor ->
-                        if (cursor.count > 0) {
-                            cursor.moveToNext()
-                            val id: String? = CursorHelper.getString(cursor, ClubMemberTable.columnClubMemberId)
-                            cursor.close()
-                            id
-                        } else {
-                            cursor.close()
-                            null
-                        }
-                    }
+            val externalIdSingle: Single<String?> = findIdForClub(ClubMemberTable.columnExternalId, clubId)
+            val clubMemberIdSingle: Single<String?> = findIdForClub(ClubMemberTable.columnClubMemberId, clubId)
 
             // zip waits for both lookups to finish before writing. Either pref can be set to null
             // when no matching row exists.
@@ -121,6 +93,36 @@
 
             // Kept so the pending lookups can be unsubscribed together.
             subscriptions.add(subcription)
+            // Registered so that the next stored primary super club can cancel this lookup.
+            idLookup.set(subcription)
         }
     }
+
+    /**
+     * Reads the given id column from the club members stored for the club.
+     * @return a single that emits the first non-null value, or null when no row matches.
+     */
+    private fun findIdForClub(column: String, clubId: Long): Single<String?> {
+        val queryBuilder: SqlQueryBuilder = SqlQueryBuilder()
+                .select(column)
+                .from(ClubMemberTable.tableName)
+                .where(ClubMemberTable.columnClubId)
+                .isEqualTo(clubId)
+                .and(column)
+                .isNotNull().limit(1)
+
+        return SelectDatabaseOperation(queryBuilder.build()).executeAsync()
+                .map { cursor ->
+                    try {
+                        if (cursor.count > 0) {
+                            cursor.moveToNext()
+                            CursorHelper.getString(cursor, column)
+                        } else {
+                            null
+                        }
+                    } finally {
+                        cursor.close()
+                    }
+                }
+    }
 }
